On the work review tabs, clearing the search box does nothing you can see: the list still shows matches for the old keyword, although later queries no longer use it. Choosing another case type or running a new search also swaps the works without moving the list, so a reviewer who has scrolled down lands in the middle of the new results.

Changing either filter, including clearing a search, should show that filter's works from the first one. A slow answer to an earlier choice must not replace a later one. An empty search with no keyword in force should still leave the list alone.

The search handler stores the event's text in keyword and then returns if that text is empty. The order matters: by the time it returns, the old keyword is gone, and the comment there says as much, since every later query goes out without it. The works on screen are still the old matches, so the list and the filter behind it disagree until something else triggers a load.

Take a reviewer who searches for "oak" and then submits an empty search. Under the present lines keyword goes from "oak" to "", the emptiness check returns, and the "oak" works stay on screen. Under the new lines previous holds "oak" and keyword holds "", so the early return does not apply and the list reloads without a keyword. If a second empty search follows, both values are empty and the handler returns as it does today, because no filter has changed and a request would gain nothing.

The second gap is position. When results arrive, receiveResult hands them to setNewData and calls notifyDataSetChanged, and nothing there touches scrolling. A RecyclerView tries to hold its place through such a notification, so someone who is at the tenth work when they pick another case type will most likely stay near the tenth work of the new list. For a changed filter that is the wrong place to start reading, as the first results are the ones they asked for.

To move the list I need something that can scroll it. The layout manager is created in getLayoutManager and returned straight away, so I keep the same StaggeredGridLayoutManager in a field and call scrollToPositionWithOffset(0, 0) on it once the data is in. That avoids relying on whatever name the base class gives its list view. The base class probably asks for the manager once while setting up its list; if it asks again, the field follows the latest instance. The null check covers an answer arriving before any manager has been requested.

I do not want every call to getDate to scroll. The class has a refresh event as well, and its handler probably calls getDate directly; after a plain refresh, jumping to the top would be an unrequested change. So the two filter handlers go through a small reloadFromTop method, which marks the scroll as wanted and then calls getDate(caseType) as before. The signature of getDate stays the same, so any other caller of it keeps working without asking for a scroll.

Reloading on a cleared search makes one more situation easier to hit. Searching for "oak" and clearing it quickly starts two requests, and nothing in receiveResult tells their answers apart: whichever arrives last fills the adapter. If the "oak" answer is the slow one, the cleared list turns back into the filtered one. The same can already happen with two quick case type choices, say 2 and then 3. I therefore number the reloads: getDate takes the next value of reloadCount, and an answer whose number is no longer the newest is ignored.

Cancelling the earlier request would be the other way to do this, but subscribe is given a BaseObserver directly here and the code keeps no handle to dispose of. Reaching into that observer would depend on details I would have to check first. A counter needs only this class, and its cost is that a superseded request still runs to completion. The counter covers only what getDate fetches; pages loaded through the base class take their own route and I leave them as they are.

The scroll wish is a field, toTopPending, and not a value captured by each request, because of how it combines with the counter. Suppose a filter change starts reload 1 and a refresh starts reload 2 before the first answer is back. Answer 1 is dropped, and a captured flag would be dropped with it, leaving the new works shown from the old position. With the field, answer 2 finds the wish still set, scrolls, and clears it. If the filter's own request fails, the wish likewise waits for the next reload that succeeds, which carries the new filter anyway.

A failing newest request also means that an older answer arriving after it is still ignored. I accept that: the screen keeps what it had, which is better than presenting works for a filter the reviewer has left. An empty result is harmless too, because the layout manager discards a scroll target that lies outside the item range.

A test should pin down four things. An empty event after "oak" issues a query without a keyword, while an empty event with no earlier keyword issues none. Two reloads answered in reverse order leave the second one's works in the adapter. A filter change ends with the first work at the top, and a reload that did not come from a filter change requests no scroll. The isStateShow() guard in the search handler stays, so a tab that is not showing still ignores the event.

@@ -4,7 +4,8 @@
  * which fetches without a page and replaces the adapter's whole data set. mType, set by the
  * activity through setType, picks the audit state; caseType and keyword change through RxBus
  * events. The fragment registers on RxBus when its layout id is requested and unregisters in
- * onDestroy, and each subscriber acts only while isStateShow() returns true.
+ * onDestroy, and each subscriber acts only while isStateShow() returns true. A new case type or
+ * search, an emptied one included, also takes the list back to its first item.
  */
 package com.qy.material.ui.main.mine.works;
 
@@ -44,6 +45,18 @@
      */
     private int caseType = 4;
     private String keyword;
+    /**
+     * The layout manager last handed to the base class, null until one is asked for.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Counts the reloads started by getDate, so that only the newest one fills the list.
+     */
+    private int reloadCount;
+    /**
+     * True from a filter change until a reload has shown its results from the top.
+     */
+    private boolean toTopPending;
     ArrayList<WorkReviewBean> mlist;
 
     @Override
@@ -74,7 +87,7 @@
         // keeps its old filter for later paging.
         if (isStateShow()) {
             caseType = event.getCaseType();
-            getDate(caseType);
+            reloadFromTop();
         }
 
     }
@@ -82,11 +95,12 @@
     @Subscribe
     public void getEditText(ResultEvent event) {
         if (isStateShow()&& event.getType().equals("search")) {
+            String previous = keyword;
             keyword = event.getData();
-            // The keyword is stored before this check, so an empty search keeps the current list
-            // but drops the keyword from every later query.
-            if (TextUtils.isEmpty(keyword)) return;
-            getDate(caseType);
+            // An empty search after a real one takes the keyword filter off and reloads. If no
+            // keyword was in force before either, nothing changes and the current list is kept.
+            if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(previous)) return;
+            reloadFromTop();
         }
 
     }
@@ -98,7 +112,16 @@
         }
     }
 
+    /**
+     * Reloads after a filter change and has the new results shown from the first item.
+     */
+    private void reloadFromTop() {
+        toTopPending = true;
+        getDate(caseType);
+    }
+
     private void getDate(int caseType) {
+        final int reload = ++reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         if (!TextUtils.isEmpty(keyword)) {
@@ -119,10 +142,17 @@
         getLifeObservable(ApiUtil.getApi().getWorkReview(map)).subscribe(new BaseObserver<List<WorkReviewBean>>(mContext) {
             @Override
             public void receiveResult(List<WorkReviewBean> list) {
+                // A slow answer to an earlier reload must not replace the newer one.
+                if (reload != reloadCount) return;
                 // Replaces rather than appends, so the list restarts from the first 15 results
                 // whatever page was shown.
                 mAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
+                // Stays pending when a reload is skipped or fails, so the next one still scrolls.
+                if (toTopPending && gridLayoutManager != null) {
+                    toTopPending = false;
+                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
     }
@@ -161,7 +191,8 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two columns laid out top to bottom.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     @Override
